The language options built from a language tag are labelled only with the language's name in that language itself, so "de" always reads "Deutsch". Someone scanning a list of languages they do not speak cannot tell what the entries mean. Callers should be able to supply an optional reader's locale when they create the mapper. The label should then read "Deutsch - German" for an English reader, and a name that would merely repeat itself should appear once. Mappers created without a locale must keep producing exactly the labels they produce today.

The fallback branch of `invoke` reads its input as a language tag, builds a `Locale` from it and passes that one locale to `getDisplayName` both as the receiver and as the language to name it in. The result is capitalized and becomes the label of the `LanguageOption`. That suits a person looking for their own language, but it leaves everyone else guessing, because nothing in the label is written in the reader's language. The cause is simply that the mapper has no notion of a reader: its only constructor state is `index`.

The own-language name should stay first, because it is what a native speaker looks for. The reader's name for the language belongs after it as a gloss. Replacing the own name with the translated one would only move the problem to the other group of users. I join the two with " - " rather than putting the second in parentheses, because names of regional locales usually contain parentheses already, and nested ones read badly.

The locale has to come in at construction, since `invoke` takes a single argument and that argument is the tag. A new index is not a clean alternative: every index without a branch of its own, including anything above 28, already means "language tag", so claiming one of them would change what it means today. Reading the platform's default locale inside the branch would be worse, because it would alter the labels of every existing mapper and tie them to global state. An optional `displayLocale` that defaults to null avoids both problems.

Existing construction must keep working. Kotlin callers that pass only an index get the default, and so does the secondary constructor that delegates with `this(2)`. A default value alone does not give Java code a constructor taking just an int, so I put `@JvmOverloads` on the primary constructor. That keeps the one-argument form available to Java callers and to code that is already compiled against it. `displayLocale` is a public property, as `index` is, and only the language branch reads it.

With the present lines, the tag "de" gives the label "Deutsch" however the mapper is built. With the new lines, it still gives "Deutsch" when `displayLocale` is null, because the helper returns the own name before it looks up anything else. With `Locale.ENGLISH` it gives "Deutsch - German". The tag "en" with `Locale.ENGLISH` gives "English" under both the present and the new lines, since the two names are equal and the second is dropped.

That equality check also covers tags without a useful name. For a language code the platform does not know, `getDisplayName` falls back to the code itself in any language, so both names match and the code appears once. The tag "und" yields a locale with an empty display name; both names are then empty, and the label contains no stray separator. I compare while ignoring case because each name is capitalized under its own locale's rules, and a difference in case alone would not tell the reader anything.

The label logic now has a condition and two names, so it moves into a small private function and the branch stays short. The translated name is capitalized with the reader's locale, not the tag's locale, because it is a word in the reader's language. A French reader therefore gets "Deutsch - Allemand". The comments that say the label is only the locale's own name need to mention the second name as well.

A test should pin down "de" without a locale, "de" with English, and "en" with English, so that the unchanged default, the added name and the dropped repetition are all covered. It should also check that "und" with a locale gives no separator. Exact display names come from the platform's locale data, so a test for less common languages is better off building its expectation from `getDisplayName` than from a literal.

@@ -3,7 +3,8 @@
  * construction. invoke casts its input to the type that branch expects, so a wrong input for the
  * index fails with ClassCastException. The branches cover Optional wrapping, booleans from
  * network, chat and load states, a DTO page converted to products, and a language tag turned into
- * a LanguageOption.
+ * a LanguageOption, whose label can also carry the language's name as a reader of another
+ * language knows it.
  */
 package unnamed
 
@@ -18,13 +19,36 @@
 
 /**
  * [index] selects which of the mappings below is applied.
+ *
+ * [displayLocale] is the reader's locale and matters only to the language tag mapping. When it is
+ * set, the label also names the language in the reader's language; when it is null, the label is
+ * the language's own name alone.
  */
-public class ValueMappers(public val index: Int) : (Any?) -> Any? {
+public class ValueMappers @JvmOverloads public constructor(
+    public val index: Int,
+    public val displayLocale: Locale? = null
+) : (Any?) -> Any? {
 
     /**
      * The controller is ignored; this constructor always selects branch 2.
      */
     public constructor(controller: SheetController) : this(2)
+
+    /**
+     * The name of [locale] in its own language, capitalized. With a [displayLocale], the name in
+     * the reader's language follows after " - ", unless both names are the same.
+     */
+    private fun languageLabel(locale: Locale): String {
+        val ownName = TextCase.capitalize(locale.getDisplayName(locale), locale)
+        val reader = displayLocale ?: return ownName
+        val translatedName = TextCase.capitalize(locale.getDisplayName(reader), reader)
+        // Unknown languages and empty locales have the same name in every language, so they end up
+        // here too and get no separator.
+        if (translatedName.equals(ownName, ignoreCase = true)) {
+            return ownName
+        }
+        return "$ownName - $translatedName"
+    }
 
     override fun invoke(o: Any?): Any? {
         return when (index) {
@@ -120,11 +144,11 @@
             }
             else -> {
                 // Every index not listed above, including negative ones or those above 28, reads
-                // the input as a language tag. The label is the locale's name in its own language,
-                // capitalized; for example, "de" gives "Deutsch".
+                // the input as a language tag. The label starts with the locale's name in its own
+                // language, capitalized; for example, "de" gives "Deutsch", or "Deutsch - German"
+                // when displayLocale is English.
                 val tag = o as String
-                val locale = Locale.forLanguageTag(tag)
-                LanguageOption(tag, TextCase.capitalize(locale.getDisplayName(locale), locale))
+                LanguageOption(tag, languageLabel(Locale.forLanguageTag(tag)))
             }
         }
     }
